When an itinerary item without a time is moved onto a day where another item of the same activity has one, moving it on again carries that time away, so the other item loses its hour. Passing over a day must leave its time there.

setDay reads the hour at the item's current day and the hour at the new day from the shared table, then swaps them unless the item has no time and the new day does. That exception protects the time already on the new day, but only for one move. Afterwards the item sits on a day whose slot holds somebody else's time, and the next call reads that slot as if the item had brought it.

Take an item on day 2 with hours {1: EMPTY_HOUR, 3: 50400000}. Moving it to day 4 skips the swap, which is right. Moving it back to day 2 reads 50400000 as its hour and EMPTY_HOUR as the target, so key 1 ends up with 50400000 and key 3 with EMPTY_HOUR: the item gains 14:00 and the one on day 4 loses it. With the new logic the first move remembers 50400000 as borrowed, and the second writes EMPTY_HOUR to key 1 and does not touch key 3.

Always swapping would make the round trip reversible, but it would blank the day 4 item while the other sits there, which the present condition deliberately avoids. The table alone cannot tell who set a time, so the item has to remember it. I keep the value rather than a flag: if the time on that day is changed meanwhile, the values differ and the new time travels with the item as it does today. Setting the identical time again is indistinguishable and stays behind; I accept that. The field is a nullable Long, so previously serialized items read back as having borrowed nothing.

If a borrowing item moves on to another timed day, neither slot is written and it borrows the new value. Ordinary timed moves still swap. TripDetailsFragment builds items with their day and then calls setHoursEntity, so those start without a borrowed time. A test should pin the 2, 4, 2 round trip, a chain across two timed days, a time changed between moves, and a plain timed swap.

@@ -43,6 +43,11 @@
 	private boolean hide;
 
 	private TripHoursEntity hoursEntity;
+
+	/**
+	 * Time this item found on its current day when it moved there without one of its own, or null.
+	 */
+	private Long borrowedHour;
 
 	public TripItineraryItemEntity() {};
 	
@@ -111,18 +116,28 @@
 	 * Hours are keyed zero-based, so day - 1 is used. The time moves from the old day to the new
 	 * one, and the old day takes the new day's time (EMPTY_HOUR when it had none), so a time that
 	 * another item of the same activity set on the new day is kept. An item without a time leaves
-	 * the new day's time as it is.
+	 * the new day's time as it is, and leaves it behind again when it moves on, unless that time
+	 * was changed in between.
 	 */
 	public void setDay(int day) {
 		if (hoursEntity != null){
 			long hour = hoursEntity.getHour(this.day - 1);
 			long target = hoursEntity.getHour(day - 1);
+			boolean borrowed = borrowedHour != null && borrowedHour == hour;
+			if (borrowed) {
+				hour = TripHoursEntity.EMPTY_HOUR;
+			}
 			// Example: moving from day 2 to day 4 with hours {1: 32400000, 3: EMPTY_HOUR} sets key
 			// 1 to EMPTY_HOUR and key 3 to 32400000. If key 1 were empty and key 3 were set, the
 			// swap is skipped.
 			if (hour != TripHoursEntity.EMPTY_HOUR || target == TripHoursEntity.EMPTY_HOUR) {
-				hoursEntity.addHour(this.day - 1, target);
+				if (!borrowed) {
+					hoursEntity.addHour(this.day - 1, target);
+				}
 				hoursEntity.addHour(day - 1, hour);
+				borrowedHour = null;
+			} else {
+				borrowedHour = target;
 			}
 		}
 		this.day = day;
@@ -169,7 +184,7 @@
 	}
 
 	/**
-	 * type, hide and hoursEntity are left out of this text.
+	 * type, hide, hoursEntity and borrowedHour are left out of this text.
 	 */
 	@Override
 	public String toString() {
